The grammar instructions popup ignores taps beside it, because its window covers the whole screen. Callers should be able to opt in, through a boolean "closeOnOutsideTap" extra, to such a tap closing it with the usual result. Without the extra, nothing changes.

setLayoutSize finishes by giving the window MATCH_PARENT in both directions and clearing FLAG_DIM_BEHIND. The content behind stays undimmed, so the area beside the popup looks like the underlying screen, yet touches there go to this activity's window. Nothing in the sizing code reacts to them, so a user who taps beside the instructions to dismiss them probably sees no effect at all.

The platform's setFinishOnTouchOutside does not help, because a window that fills the screen has no outside. It would also finish the activity without passing through close(), which sets RESULT_OK and the "exitedFromResume" extra. I prefer a click listener on the view that contains the popup root, since that container receives the touches that the root does not cover. The listener calls close(), so the caller gets the same result as from any other call to close(). The call belongs after the sizing branches, so that it serves both the tablet and the non-tablet layout.

The main edge case is a tap on the popup itself. If neither the root nor a child consumes it, the touch falls through to the container and would close the popup while someone is reading. I therefore make the root clickable when the option is on. The parent is looked up with a safe cast, because View.parent is a ViewParent and not necessarily a View. LaunchTestActivity already starts this activity, so the extra defaults to false and existing intents keep their behaviour. The option covers only the grammar mode, and the header comment has to say so.

Take an intent with "closeOnOutsideTap" set to true and a tap beside the popup. At present the extra is never read and the popup stays open; with the new lines close() runs and the caller receives RESULT_OK. With the extra absent, getBooleanExtra gives false and no listener is attached. A test should pin down both cases, and also that a tap on the popup root leaves the activity open when the option is on.

@@ -3,7 +3,8 @@
  * extra. onCreate applies the color theme from the "colorMode" extra, inflates the binding and
  * wires the close button, then setMainContentText fills the header and body. Only the grammar mode
  * resizes the layout, through setLayoutSize. The close button, the back key and a resume with
- * isActivtyExited set all go through close, which returns RESULT_OK carrying that flag.
+ * isActivtyExited set all go through close, which returns RESULT_OK carrying that flag. With the
+ * optional "closeOnOutsideTap" extra, a tap beside the popup does the same in grammar mode.
  */
 package com.garritec.ui.activity
 
@@ -106,11 +107,26 @@
                 invalidate()
             }
         }
+        // Opt-in, so without the "closeOnOutsideTap" extra a tap beside the popup does nothing.
+        if (intent.getBooleanExtra("closeOnOutsideTap", false)) {
+            closeOnOutsideTap(parentView)
+        }
         with(window) {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             // Clearing FLAG_DIM_BEHIND keeps the content behind the popup undimmed.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    /**
+     * Closes the popup when the area around it is tapped. The window fills the screen, so such a
+     * tap reaches the view that contains the popup and never counts as outside the window.
+     */
+    private fun closeOnOutsideTap(popupView: View) {
+        // A clickable popup consumes the taps on itself, so they do not fall through to the
+        // container and close it.
+        popupView.isClickable = true
+        (popupView.parent as? View)?.setOnClickListener { close() }
     }
 
     /**
